The emoji popup follows the soft keyboard in a fragile way. Each call to watchKeyboardHeight stacks another layout listener, and there is no way to stop watching. Once the popup is open it never resizes, even though each layout pass records a new keyboard height. The code already handles showing the popup once the keyboard appears, but no caller can ask for that.

Callers should be able to watch the keyboard exactly once and stop watching again. They should be able to request a show that waits for the keyboard, and cancel that request. They should also be able to read the last detected keyboard state and height. An open popup should follow changes in the keyboard height.

Today `watchKeyboardHeight` creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the anchor's view tree. It keeps no reference to it, and its own javadoc admits that each call adds one more listener. Nothing can ever remove the listener. A second call therefore doubles the work on every layout pass. It also doubles `onKeyboardHidden`, which goes out twice per pass, though `onKeyboardHeightChanged` still fires once per transition because the first listener sets `keyboardVisible` before the second one runs. And once watching starts, it lasts as long as the anchor's view tree, with nothing the owner can do about it.

The layout logic itself works as intended. It measures the visible frame, subtracts it from the screen height and subtracts the status bar when that resource exists. It treats anything above 100 pixels as an open keyboard. Then it records `keyboardHeight`, calls `setDimensions(MATCH_PARENT, keyboardHeight)`, and fires the height listener on the hidden-to-visible transition. At that point it also shows the popup if `pendingShow` is set.

That last branch is dead. `pendingShow` starts false and no code in the class ever sets it to true. Its field comment talks about a popup displayed "pending" keyboard show, but no caller can request one. The branch never runs.

There is a third gap. `setDimensions` only calls `setWidth` and `setHeight`, which are PopupWindow properties read on the next show. When the popup is already open and the keyboard height changes, the listener updates the field and the stored size, but the window stays as tall as it was. Take an example: screen 1920, frame top 0, bottom 1100, status bar 60. That gives 1920 − 1100 − 60 = 760. An open popup stays at whatever height it was shown with until it is dismissed and shown again.

I want one coherent lifecycle for keyboard tracking. I keep the registered listener in a new field, `keyboardLayoutListener`. `watchKeyboardHeight` returns early when that field is non-null, so repeated calls keep exactly one listener. A new `stopWatchingKeyboardHeight` removes the listener from the anchor's current observer, checking `isAlive()` first, and clears the field. I take the observer from the anchor at removal time rather than caching the one used at registration. When the view is not yet attached, `getViewTreeObserver` hands out a temporary observer whose listeners are merged into the real one on attach, so a cached reference could be dead by the time it is used.

After stopping, nothing tracks the keyboard any more, so `stopWatchingKeyboardHeight` also resets `keyboardVisible` to false and drops any pending show. If it kept `keyboardVisible` true, a later deferred show would fire immediately on stale information. If it kept `pendingShow`, a request would sit with nothing to fulfil it. It does not touch `keyboardHeight`. That value stays the last measurement, which is useful to read and harmless to keep. A side effect worth pinning in a test: after stop and a fresh watch, the first detection counts as a hidden-to-visible transition again, so `onKeyboardHeightChanged` fires again. I note this in the `KeyboardHeightListener` javadoc.

To make the stored listener readable, I move the body out of the anonymous class into a private `onAnchorLayout` method and make the listener a one-line delegate. The measurement, the 100-pixel threshold, the status bar subtraction and the callback order stay exactly as they are. `onKeyboardHidden` still fires on every pass without a keyboard, as the existing comments and the listener's javadoc promise. I keep that on purpose. The existing dismiss-on-hidden listener in the keyboard service probably relies on it to close the popup even when the keyboard was never detected, and a transition-only rule would quietly change that.

For the deferred show I add `showWhenKeyboardVisible`. If `keyboardVisible` is already true, it calls `show()` at once. Otherwise it sets `pendingShow` and calls `watchKeyboardHeight()`. Because that call is now idempotent, it does no harm when watching is already on. A request can never be stranded just because the owner forgot to start watching. `cancelPendingShow` clears the flag and leaves an already-open popup alone.

I considered clearing `pendingShow` inside `dismiss` as well, but decided against it. The keyboard service dismisses the popup from `onKeyboardHidden`, and that fires on every pass while the keyboard is hidden. That is exactly the state in which a deferred show is waiting. Clearing the flag in `dismiss` would cancel every request before the keyboard had a chance to appear. An explicit cancel keeps the two concerns apart. `dismiss` still only closes the window and saves recents.

Walk through the second example with the new lines. A caller requests a deferred show while the frame bottom is 1860. That gives 1920 − 1860 − 60 = 0, which is not above 100, so the hidden branch runs and `pendingShow` stays true. On the next pass, with bottom 1100, the difference is 760. `keyboardHeight` becomes 760 and the dimensions are set to MATCH_PARENT by 760. The height listener then fires once, because `keyboardVisible` was false, and `show()` runs with the flag cleared afterwards. Under the present lines there is no way to reach this state at all. The only option is `show()`, which opens immediately at whatever dimensions are currently set.

For resizing an open popup, `onAnchorLayout` compares the new difference with the previous `keyboardHeight` before assigning it. When the value changed and `isShowing()` is true, it calls `update(MATCH_PARENT, keyboardHeight)`. On PopupWindow, `update(width, height)` treats −1 as "leave this dimension alone". MATCH_PARENT is −1, so the shown width stays as it is and only the height follows the keyboard. Limiting the call to real changes matters because the keyboard service sets its own size on the popup via `setDimensions(MATCH_PARENT, inputView.height)`. Forcing the measured height onto an open window on every layout pass would keep overriding that size with no gain. Today that explicit size is replaced at the latest on the next show, and that stays true.

Two small getters, `isKeyboardVisible` and `getKeyboardHeight`, expose the state the listener already keeps. A caller can then decide between `show()` and a deferred show without keeping its own copy. `getKeyboardHeight` returns 0 until the first detection, matching the field's initial value, and I say so in the field comment.

Nothing else changes for callers. The constructor, `show()`, `dismiss()`, the listener interfaces and `watchKeyboardHeight`'s signature all stay as they are. The existing single call to `watchKeyboardHeight` followed by the setters behaves exactly as before, apart from an open popup now resizing when the keyboard height changes. I also correct the comments that would become false. These are the class header, the field comments, the `getScreenHeight` remark that pointed to "the layout listener", and the `KeyboardHeightListener` javadoc.

Tests should pin down several points. Calling watch twice results in one callback per pass. Stop removes the listener and resets the visible state, and stopping twice is harmless. A deferred show fires exactly once, on the first detecting pass, and not while the difference is 100 or less. Cancelling before detection prevents the show. A request made while the keyboard is visible shows at once. An open popup is updated only when the measured height differs from the previous one.

@@ -4,8 +4,9 @@
  * categories) into a ViewPager. It also wires six tab views to pager positions, plus a repeating
  * backspace button and a close button. Page changes mark the matching tab and store the page in
  * RecentEmojis, and emoji selections from the category pages are passed on to the recents page.
- * watchKeyboardHeight follows the soft keyboard's height through layout callbacks, and dismiss
- * saves recents.
+ * watchKeyboardHeight follows the soft keyboard's height through a single layout listener that
+ * stopWatchingKeyboardHeight removes again. An open popup is resized when that height changes, and
+ * showWhenKeyboardVisible defers showing until the keyboard is detected. dismiss saves recents.
  */
 package emojikeyboard;
 
@@ -103,19 +104,27 @@
     private int selectedTab = -1;
 
     /**
-     * Keyboard height
+     * Last detected keyboard height in pixels, 0 until the keyboard has been detected once.
      */
     private int keyboardHeight = 0;
 
     /**
-     * Is soft keyboard opened or not?
+     * Is soft keyboard opened or not? Only meaningful while the keyboard is watched; reset to false
+     * when watching stops.
      */
     private Boolean keyboardVisible = false;
 
     /**
-     * Whether or not the popup should be displayed "pending" keyboard show
+     * Whether the popup should be shown on the first layout pass that detects the keyboard. Set by
+     * showWhenKeyboardVisible and cleared once shown, by cancelPendingShow or when watching stops.
      */
     private Boolean pendingShow = false;
+
+    /**
+     * The layout listener registered by watchKeyboardHeight, or null while the keyboard is not
+     * being watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Construct an instance of this class
@@ -366,6 +375,20 @@
     }
 
     /**
+     * Whether the last layout pass detected the soft keyboard. Always false while not watching.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * The last detected keyboard height in pixels, or 0 if the keyboard was never detected.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
      * Width comes first, then height.
      */
     public void setDimensions(int width, int height) {
@@ -374,71 +397,129 @@
     }
 
     /**
-     * Each call adds one more global layout listener on the anchor's view tree. Each layout pass
-     * then compares the visible window area with the full screen height.
+     * Registers one global layout listener on the anchor's view tree, which compares the visible
+     * window area with the full screen height on each layout pass. Calling it again while that
+     * listener is registered does nothing, so repeated calls do not stack listeners.
      */
     public void watchKeyboardHeight() {
-        this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (this.keyboardLayoutListener != null) {
+            return;
+        }
+        this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    EmojiKeyboardPopup.this.anchor.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = EmojiKeyboardPopup.this.getScreenHeight();
-                    // Screen height minus visible frame height, minus the status bar height when
-                    // that resource exists. For example, screen 1920, frame top 0 and bottom 1100,
-                    // status bar 60: 1920 - 1100 - 60 = 760.
-                    int heightDifference = screenHeight - (r.bottom - r.top);
-                    int resourceId = EmojiKeyboardPopup.this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        heightDifference -= EmojiKeyboardPopup.this.context.getResources().getDimensionPixelSize(resourceId);
-                    }
-                    // A gap of 100 pixels or less is treated as no keyboard.
-                    if (heightDifference > 100) {
-                        EmojiKeyboardPopup.this.keyboardHeight = heightDifference;
-                        // The popup is resized to full width and the measured height on every
-                        // layout pass where the keyboard is detected.
-                        EmojiKeyboardPopup.this.setDimensions(WindowManager.LayoutParams.MATCH_PARENT, EmojiKeyboardPopup.this.keyboardHeight);
-                        // The height listener fires only on the change from hidden to visible, not
-                        // on repeated layouts while the keyboard stays open.
-                        if (!EmojiKeyboardPopup.this.keyboardVisible) {
-                            if (EmojiKeyboardPopup.this.heightListener != null) {
-                                EmojiKeyboardPopup.this.heightListener.onKeyboardHeightChanged(EmojiKeyboardPopup.this.keyboardHeight);
-                            }
-                        }
-                        EmojiKeyboardPopup.this.keyboardVisible = true;
-
-                        // A show deferred through pendingShow happens once, on the first layout
-                        // that detects the keyboard, and the flag is then cleared.
-                        if (EmojiKeyboardPopup.this.pendingShow) {
-                            EmojiKeyboardPopup.this.show();
-                            EmojiKeyboardPopup.this.pendingShow = false;
-                        }
-                    } else {
-                        // onKeyboardHidden fires on every layout pass without the keyboard, not
-                        // only on the change from visible.
-                        EmojiKeyboardPopup.this.keyboardVisible = false;
-
-                        if (EmojiKeyboardPopup.this.heightListener != null) {
-                            EmojiKeyboardPopup.this.heightListener.onKeyboardHidden();
-                        }
-                    }
+                    EmojiKeyboardPopup.this.onAnchorLayout();
                 }
-            });
-
+            };
+        this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by watchKeyboardHeight. Since nothing tracks the keyboard
+     * afterwards, the visible state is reset and a pending show is dropped; the last measured
+     * height is kept. Calling it while not watching does nothing.
+     */
+    public void stopWatchingKeyboardHeight() {
+        if (this.keyboardLayoutListener == null) {
+            return;
+        }
+        // The anchor's current observer is used, since the one seen at registration may have been
+        // merged into the window's observer and be dead by now.
+        ViewTreeObserver observer = this.anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
+        this.keyboardLayoutListener = null;
+        this.keyboardVisible = false;
+        this.pendingShow = false;
+    }
+
+    /**
+     * Runs on each layout pass while the keyboard is watched.
+     */
+    private void onAnchorLayout() {
+        Rect r = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(r);
+        int screenHeight = getScreenHeight();
+        // Screen height minus visible frame height, minus the status bar height when that resource
+        // exists. For example, screen 1920, frame top 0 and bottom 1100, status bar 60:
+        // 1920 - 1100 - 60 = 760.
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        int resourceId = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            heightDifference -= this.context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // A gap of 100 pixels or less is treated as no keyboard.
+        if (heightDifference > 100) {
+            boolean heightChanged = heightDifference != this.keyboardHeight;
+            this.keyboardHeight = heightDifference;
+            // The popup is resized to full width and the measured height on every layout pass
+            // where the keyboard is detected. This only takes effect on the next show.
+            setDimensions(WindowManager.LayoutParams.MATCH_PARENT, this.keyboardHeight);
+            // An open popup is updated directly when the height changes. In update, a width of
+            // MATCH_PARENT (-1) leaves the shown width as it is.
+            if (heightChanged && isShowing()) {
+                update(WindowManager.LayoutParams.MATCH_PARENT, this.keyboardHeight);
+            }
+            // The height listener fires only on the change from hidden to visible, not on repeated
+            // layouts while the keyboard stays open.
+            if (!this.keyboardVisible) {
+                if (this.heightListener != null) {
+                    this.heightListener.onKeyboardHeightChanged(this.keyboardHeight);
+                }
+            }
+            this.keyboardVisible = true;
+
+            // A show deferred through pendingShow happens once, on the first layout that detects
+            // the keyboard, and the flag is then cleared.
+            if (this.pendingShow) {
+                show();
+                this.pendingShow = false;
+            }
+        } else {
+            // onKeyboardHidden fires on every layout pass without the keyboard, not only on the
+            // change from visible.
+            this.keyboardVisible = false;
+
+            if (this.heightListener != null) {
+                this.heightListener.onKeyboardHidden();
+            }
+        }
     }
 
     private int getScreenHeight() {
         DisplayMetrics result = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(result);
-        // Full display height in pixels, which the visible frame height is subtracted from in the
-        // layout listener.
+        // Full display height in pixels, which the visible frame height is subtracted from in
+        // onAnchorLayout.
         return result.heightPixels;
     }
 
     public void show() {
         // Places the popup at the bottom of the anchor's window with no offset.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup now if the soft keyboard is already detected. Otherwise the show is deferred
+     * to the first layout pass that detects the keyboard, and the keyboard is watched if it was not
+     * already.
+     */
+    public void showWhenKeyboardVisible() {
+        if (this.keyboardVisible) {
+            show();
+            return;
+        }
+        this.pendingShow = true;
+        watchKeyboardHeight();
+    }
+
+    /**
+     * Drops a show deferred by showWhenKeyboardVisible. A popup that is already showing stays open.
+     */
+    public void cancelPendingShow() {
+        this.pendingShow = false;
     }
 
     /**
@@ -542,7 +623,8 @@
     }
 
     /**
-     * onKeyboardHeightChanged receives the height in pixels when the keyboard becomes visible.
+     * onKeyboardHeightChanged receives the height in pixels when the keyboard becomes visible,
+     * including the first detection after watching is stopped and started again.
      * onKeyboardHidden is called on each layout pass without it.
      */
     public interface KeyboardHeightListener {
